When importing a result set from a malformed XML file, the user is told only "parse error", with no hint of where the file is broken. These files can be large, so finding the damage by hand is slow. The message should also give the line and column whenever the parser knows them, both for a failed import and in the parenthesised text shown instead of a result set name.

The last branch of the SAXException handling passes the exception to SimilarCodeAnalyzer.swallow with the text "Error parsing " plus the file, and then returns the fixed string "parse error". The exception often knows more than that. When the XML is not well-formed, a SAX parser normally raises a SAXParseException, a subclass of SAXException that carries a line and a column. That position never gets into the returned message, so whoever sees the message knows that the file is bad but not where.

The smallest useful step is to build the returned string from the exception at the point where it is still in hand. I put this in a small private helper, describeParseError, because there are three possible outcomes and the branch is already nested deeply. Appending e.getMessage() would be shorter, but that wording belongs to the parser, varies between implementations and can be long, which suits the parenthesised name badly. A line and a column stay short and read the same whichever parser is in use. The call to swallow stays as it is.

Not every failure has a position. A plain SAXException, for instance one raised while the parser is being created or one thrown directly by a handler, has none, so it must still give exactly "parse error". SAXParseException itself returns -1 for a line or column it does not know, and real positions start at 1, so I test for values above zero. Without a line, a column means little, so the text then stays bare; with a line but no column, only the line is given. The column is also approximate, since SAX defines it as the end of the text where the error occurred, and I say so in the helper's comment.

Take a file whose third line has a mismatched closing tag, for which the parser reports line 3 and column 12. Today the returned message is "parse error" and importResultSetName gives "(parse error)". With the change they become "parse error at line 3, column 12" and "(parse error at line 3, column 12)". If the exception reports -1 for both numbers, the results are "parse error" and "(parse error)", as now. The comment in importResultSetName quotes the old text as its example, so it has to be brought up to date.

StoredSimilarCodeResults takes its name from importResultSetName, so the longer placeholder will turn up there. It is probably only displayed, but I still have to check that nothing compares it with the literal "(parse error)". A test should import a small file broken on a known line and check that the message names that line, without pinning the column, which may differ between parsers. The helper's cases without a line or without a column are best pinned with SAXParseException instances built by hand, and a plain SAXException should give the bare text.

@@ -21,6 +21,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class SimilarCodeResultSetImporter
 {
@@ -45,7 +46,8 @@
 		if (error == null)
 			return handler.createResult().getResultSet().getDescription();
 		
-		// A failure message stands in for the name, e.g. a malformed file yields "(parse error)".
+		// A failure message stands in for the name, e.g. a malformed file yields
+		// "(parse error at line 3, column 12)", or "(parse error)" if the position is unknown.
 		return "(" + error + ")";
 	}
 
@@ -96,9 +98,29 @@
 			else
 			{
 				SimilarCodeAnalyzer.swallow(e, "Error parsing " + file);
-				return "parse error"; 
+				return describeParseError(e);
 			}
 		}
+	}
+
+	private static String describeParseError(SAXException e)
+	{
+		String message = "parse error";
+		if (!(e instanceof SAXParseException))
+			return message;
+
+		// The parser reports -1 for a line or column it does not know. The column is only
+		// approximate: it marks the end of the text where the error occurred.
+		SAXParseException parseException = (SAXParseException) e;
+		int line = parseException.getLineNumber();
+		int column = parseException.getColumnNumber();
+		if (line <= 0)
+			return message;
+
+		message += " at line " + line;
+		if (column > 0)
+			message += ", column " + column;
+		return message;
 	}
 
 	private static void disableFeature(SAXParserFactory parserFactory, String feature)
